Some cards on the checkout screen land in the 不可用消费卡 group without any explanation. A lost card (status "1") never carries a reason, and a litre card in mixed pay is grayed even when its availability check finds nothing wrong, so its reason is empty.

Every unusable card should say why. Lost cards should give 不可用理由：消费卡已挂失 and nothing else. The mixed-pay check itself should reject litre cards with 升数卡不支持混合支付, alongside any other reason it finds. Grouping, group titles, card order and all other reason texts must stay the same.

The gap sits in `buildCardList`. For each card it computes `error` from one of the two availability checks, and then three separate branches can send the card to `unUseList`. Only the last of them, the one that tests whether `error` is non-empty, guarantees that the row has something to say.

The first branch handles lost cards. When `bean.user_card?.status` is "1", the row is built from `ITEM_ALL_GRAY` and the bean alone. Whatever the check returned is dropped and nothing takes its place. The cashier gets a gray card and has to guess that it has been reported lost.

The second branch handles litre cards, where `sub_category` is "2" and `mixedPay` is true. It does pass `error.toString()`, but it does not ask whether that text is empty. The branch only makes sense if `checkGunCardAvailability` can let a litre card through, because otherwise the non-empty test below it would already catch the card. So in exactly the case the branch exists for, the reason is an empty string. The comment above it even speaks of a hint text, which never appears.

Take a litre card in mixed pay whose fuel is supported and which the check otherwise accepts. Today `error` is "", the litre branch catches the card, and the row is `ITEM_ALL_GRAY` with "". After the change the check returns "不可用理由：升数卡不支持混合支付", and the row carries that text. If the fuel is unsupported as well, today's row shows only the fuel reason. The new row shows the litre reason first and the fuel reason after it, joined with "；".

Now take three cards outside mixed pay: A is usable, B has status "1", and C fails its check. The list is [选择消费卡, A, 不可用消费卡, B, C] today and stays that way. The only difference is that B used to have no reason and now has "不可用理由：消费卡已挂失".

The cheapest fix would be to write a literal into each of the two branches. I don't want that, because it keeps the decision "is this card unusable" apart from the decision "what do we tell the user", and that separation is what allowed the empty reasons. I would rather have a single rule: a card is unusable exactly when it has a reason. With that rule a gray row without text cannot be built in `buildCardList` at all.

For that I put the whole decision into `findUnusableReason`. It looks at the lost status first and otherwise runs the check that `mixedPay` selects. The loop then has one branch for a non-empty reason and falls through to the usable group. A lost card skips the availability check altogether. That is fine, because its result was already being thrown away for such cards, and reporting a low balance on a lost card would only distract from the real problem.

The litre rule belongs in `checkGunCardAvailability`, not in the loop. That function is the mixed-pay check, and "a litre card cannot take part in mixed pay" is a mixed-pay rule. It also lets the litre reason combine with the others through the same list. I place the rule after the balance part and before the fuel part, and I make it depend only on `sub_category`. The existing branch grays a litre card whether or not it has a `user_card`, so the rule must not sit behind a `user_card` test, or some cards would move to the usable group.

This does change what `checkGunCardAvailability` returns to anyone who calls it directly. For a litre card it now always returns a non-empty text. That is the correct answer for a mixed-pay check, but if other screens call it, each call should be checked to confirm that it really is about mixed pay. Its signature stays the same, and so does that of `checkTalreNexAvailability`.

Both checks end with identical code that puts "不可用理由：" in front of the reasons and joins them with "；". The lost card needs the same prefix, which would make a third copy. I move that step into `formatUnusableReason`, which takes the list of reasons and returns "" for an empty list. Its parameter is a `List<Any>`, because the checks put a `StringBuilder` in the list next to plain strings, and `joinToString` renders both the same way as before. Every existing reason therefore comes out with the same characters.

The title rows are the other repetition in the loop. Each branch that adds a card first tests whether its list is empty and inserts the title if so, which makes four copies of that test, three of them for 不可用消费卡. Once the loop only sorts cards into two lists, the titles can be added when the lists are copied into `mItem`. `appendGroup` does that and does nothing for an empty group, so a title still appears only when there is a card under it, and usable cards still come first.

Two comments would become wrong. The description at the top says that one of the two checks runs for every card, which no longer holds for lost cards. The comment on `buildCardList` ties the title to the first card of its group and does not say that gray rows carry a reason. I bring both in line with the new behaviour.

The rest of the program probably needs nothing. The adapter is held by name in two binding classes, and `TalreNexClickListener` takes a `CardViewHolder`, and none of those declarations is touched. The text goes in as the third argument of the row, which the error branch already uses for its reason, so the view probably shows the new texts in the same place. I would still look at one lost card and one litre card on the screen to confirm it.

A test should build a list with a usable card, a lost card and a card that fails its check, and pin down the row types, the order and the lost card's exact text. It should also cover a lost card with an insufficient balance, which must mention only the loss. For mixed pay it should cover a litre card with supported fuel, one with unsupported fuel, and one without a `user_card`, all of them gray and all with the litre reason. Lists with only usable cards, only unusable cards and no cards at all should show that no group title appears without a card beneath it.

@@ -2,7 +2,8 @@
  * Turns a list of consumption cards into a grouped list for a checkout screen, with usable cards
  * first and unusable cards after, each group under its own title row. Callers set the mixed-pay
  * flag, pay amount, deduct amount, goods and discount lists on the adapter, then call
- * buildCardList. buildCardList runs one of two availability checks per card and files the card
+ * buildCardList. buildCardList rejects lost cards outright, runs one of two availability checks
+ * on every other card, and files each card, with its reason when it cannot be used,
  * into a group. CardViewHolder turns each row into the card view's DataBean, adding card-type
  * validation, a supported-fuel summary and detail rows. Clicks on usable rows reach the listener
  * unless the row is flagged gray, and those clicks are tracked either way.
@@ -127,83 +128,60 @@
 
     /**
      * Clears mItem and checks each card once, placing it as ITEM_ALL in the usable group or
-     * ITEM_ALL_GRAY in the unusable group. Each title row is added only when its group gets its
-     * first card. Example: A usable, B with status "1" and C with a reason give [选择消费卡, A, 不可用消费卡,
-     * B, C]; with no usable card the list starts at the unusable title.
+     * ITEM_ALL_GRAY in the unusable group. Every gray row carries the reason the card cannot be
+     * used. A group's title row is added only when the group has a card. Example: A usable, B with
+     * status "1" and C failing its check give [选择消费卡, A, 不可用消费卡, B, C]; with no usable card the
+     * list starts at the unusable title.
      */
     fun buildCardList(list: List<TalreNexBean>) {
         mItem.clear()
         val useList = arrayListOf<TalreNexTypeAdapterData>()
         val unUseList = arrayListOf<TalreNexTypeAdapterData>()
         for (bean in list) {
-            // The check runs before the status and litre-card tests, so its text is available for
-            // the gray litre row as well.
-            val error = if (mixedPay) {//是否为混合支付
-                checkGunCardAvailability(bean, goodsList)//是否混合支付检测其余消费卡的支持
-            } else {
-                checkTalreNexAvailability(bean, payAmount, goodsList)
-            }
-            // Status "1" sends the card to the unusable group with no reason text, whatever the
-            // check returned.
-            if (bean.user_card?.status == "1") {
-                if (unUseList.isEmpty()) {
-                    unUseList.add(
-                        TalreNexTypeAdapterData(
-                            TalreNexTypeAdapterData.TITLE, title = "不可用消费卡"
-                        )
-                    )
-                }
-                //消费卡挂失状态
-                unUseList.add(TalreNexTypeAdapterData(TalreNexTypeAdapterData.ITEM_ALL_GRAY, bean))
-                continue
-            }
-            //升数卡支持混合支付提示语
-            if (bean.sub_category == "2" && mixedPay) {
-                if (unUseList.isEmpty()) {
-                    unUseList.add(
-                        TalreNexTypeAdapterData(
-                            TalreNexTypeAdapterData.TITLE, title = "不可用消费卡"
-                        )
-                    )
-                }
+            val reason = findUnusableReason(bean)
+            // Any non-empty text makes the card unusable; an empty string means it passed.
+            if (!TextUtils.isEmpty(reason)) {
+                //不可用备注
                 unUseList.add(
                     TalreNexTypeAdapterData(
-                        TalreNexTypeAdapterData.ITEM_ALL_GRAY, bean, error.toString()
+                        TalreNexTypeAdapterData.ITEM_ALL_GRAY, bean, reason
                     )
                 )
                 continue
             }
-            // Any non-empty text makes the card unusable; an empty string means it passed.
-            if (!TextUtils.isEmpty(error)) {
-                if (unUseList.isEmpty()) {
-                    unUseList.add(
-                        TalreNexTypeAdapterData(
-                            TalreNexTypeAdapterData.TITLE, title = "不可用消费卡"
-                        )
-                    )
-                }
-                //不可用备注
-                unUseList.add(
-                    TalreNexTypeAdapterData(
-                        TalreNexTypeAdapterData.ITEM_ALL_GRAY, bean, error.toString()
-                    )
-                )
-                continue
-            }
-            if (useList.isEmpty()) {
-                useList.add(
-                    TalreNexTypeAdapterData(
-                        TalreNexTypeAdapterData.TITLE, title = "选择消费卡"
-                    )
-                )
-            }
             //可用消费卡
             useList.add(TalreNexTypeAdapterData(TalreNexTypeAdapterData.ITEM_ALL, bean))
         }
         // Usable rows come before unusable rows, and each group keeps the input order.
-        mItem.addAll(useList)
-        mItem.addAll(unUseList)
+        appendGroup("选择消费卡", useList)
+        appendGroup("不可用消费卡", unUseList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the full reason text for a card that cannot be used, or an empty string for a usable
+     * card. A lost card reports only the loss and skips the availability checks.
+     */
+    private fun findUnusableReason(bean: TalreNexBean): String {
+        //消费卡挂失状态
+        if (bean.user_card?.status == "1") {
+            return formatUnusableReason(listOf("消费卡已挂失"))
+        }
+        val error = if (mixedPay) {//是否为混合支付
+            checkGunCardAvailability(bean, goodsList)//是否混合支付检测其余消费卡的支持
+        } else {
+            checkTalreNexAvailability(bean, payAmount, goodsList)
+        }
+        return error.toString()
+    }
+
+    /**
+     * Adds a title row followed by the group's rows to mItem; an empty group adds nothing.
+     */
+    private fun appendGroup(title: String, rows: List<TalreNexTypeAdapterData>) {
+        if (rows.isEmpty()) return
+        mItem.add(TalreNexTypeAdapterData(TalreNexTypeAdapterData.TITLE, title = title))
+        mItem.addAll(rows)
     }
 
     /**
@@ -366,11 +344,7 @@
         if (notSupportOil.isNotEmpty()) {
             unusableReason.add(notSupportOil)
         }
-        var unusableReasonStr = ""
-        if (unusableReason.isNotEmpty()) {
-            unusableReasonStr = "不可用理由：" + unusableReason.joinToString("；")
-        }
-        return unusableReasonStr
+        return formatUnusableReason(unusableReason)
     }
 
     /**
@@ -420,6 +394,11 @@
                 }
             }
         }
+        // Litre cards cannot take part in mixed pay, so they are always rejected here, even without
+        // a user_card.
+        if (talreNex?.sub_category == "2") {
+            unusableReason.add("升数卡不支持混合支付")
+        }
         // Fuel support is checked as in checkTalreNexAvailability; the store message uses
         // isAllStore instead of isHasStore.
         val notSupportOil = StringBuilder()
@@ -449,12 +428,16 @@
         if (notSupportOil.isNotEmpty()) {
             unusableReason.add(notSupportOil)
         }
-        var unusableReasonStr = ""
-        if (unusableReason.isNotEmpty()) {
-            unusableReasonStr = "不可用理由：" + unusableReason.joinToString("；")
-
-        }
-        return unusableReasonStr
+        return formatUnusableReason(unusableReason)
+    }
+
+    /**
+     * Joins the reasons with "；" after the "不可用理由：" prefix; no reasons give an empty string,
+     * which means the card is usable.
+     */
+    private fun formatUnusableReason(reasons: List<Any>): String {
+        if (reasons.isEmpty()) return ""
+        return "不可用理由：" + reasons.joinToString("；")
     }
 
     /**
